Tapping a text in a screen test fails when the screen plainly offers it. If the same words first appear as a plain heading, the tap crashes instead of reaching the button below. If the button sits in a second Compose root of the window, it is never found. A tap should reach the first clickable occurrence anywhere in the window, and taps that work today must keep hitting the same target.

Two narrow choices in tap cause this. It asks composeRoot for a root, and that returns only the first one in the view tree, so a text in any later root cannot be reached. Then find stops at the first node whose Text equals the wanted string, whether or not anything clickable holds it. The loop climbs from that single node, and when no ancestor has an OnClick the node becomes null and the `!!` throws.

Take a screen with a heading "Delete" followed by a button labelled "Delete", where nothing around the heading is clickable. Today find returns the heading, the climb runs past the root, and the tap ends in a NullPointerException although the button is right there. With the search judging each match by its holder, the heading yields null, the walk goes on, and the button's own node with OnClick is returned. Similarly, take a window with two roots where "Close" exists only in the second: at present find returns null for the first root and the tap throws, while walking all roots gets to it.

The climb therefore belongs inside the search rather than after it. A match counts only if it, or some ancestor, has a click action, and otherwise its children and then the rest of the tree are tried. I considered collecting all matches and taking the last one, or letting the test pass an index, but both push knowledge of the layout into each test. I also leave composeRoot as it is, because tests elsewhere call it directly to read the semantics of a single root; a private helper that gathers every root serves tap alone.

Order is what keeps existing taps safe. The popup and home screen tests already tap by text, and they rely on the first match. Roots are gathered depth-first, so the first in the list is the same one composeRoot gives, and nodes within a root are still visited parent before children. Whenever the first match has a clickable holder today, the same holder is chosen. A text that appears nowhere, or only outside anything clickable, still throws through `!!`, so a broken screen cannot pass silently. Exact string equality stays too.

One limit remains: composeRoot takes no notice of view visibility, and the wider search does not either, so a hidden root that comes earlier can still win. Changing that would be a separate decision about what a tap means. A test should pin down the heading-then-button case, a button in a second root, two clickable matches where the first must win, and a text with no clickable holder, which must throw. The comments that speak of one Compose root and one semantics tree need to match the wider search.

@@ -1,7 +1,7 @@
 /*
  * Reads a screen the way a test sees it. texts walks the view tree depth-first, adding each
  * TextView's text and, at each Compose root, the text of every semantics node under it. tap
- * searches the same semantics tree for a text and climbs to the nearest ancestor with a click
+ * searches those semantics trees for a text and climbs to the nearest ancestor with a click
  * action. png renders the decor view into a bitmap, optionally overlays a centred dialog view, and
  * writes the result as a PNG.
  */
@@ -45,25 +45,40 @@
     fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
-    /** Taps the nearest clickable holder of the text in the view's Compose root. */
+    /** Every Compose root among the view and its descendants, in depth-first order. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        if (view is ViewRootForTest) roots += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) roots += composeRoots(view.getChildAt(i))
+        return roots
+    }
+
+    /** Taps the nearest clickable holder of the text, searching all Compose roots of the view. */
     fun tap(view: View, text: String) {
-        // Throws if the view has no Compose root; find returns the first match in depth-first
-        // order.
-        var node = find(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode, text)
-        // The text must sit under a clickable node; otherwise node climbs past the root to null
-        // and the !! throws.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // A match that nothing clickable holds, such as a heading with a button's words, is passed
+        // over.
+        val holder = composeRoots(view)
+            .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+        // Throws if no root has the text under a clickable node.
+        holder!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Runs the work the click posted, so its effects are visible when tap returns.
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * A node matches when any of its Text values equals the text exactly.
+     * The clickable holder of the first match that has one, in depth-first order. A node matches
+     * when any of its Text values equals the text exactly.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
-        else node.children.firstNotNullOfOrNull { find(it, text) }
+    private fun find(node: SemanticsNode, text: String): SemanticsNode? {
+        val matches = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        return (if (matches) clickableHolder(node) else null)
+            ?: node.children.firstNotNullOfOrNull { find(it, text) }
+    }
+
+    /** The node itself or its nearest ancestor with a click action, null if there is none. */
+    private fun clickableHolder(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     private fun collect(node: SemanticsNode, found: MutableList<String>) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { found += it.text }
